Closing a recording session is written out by hand in three places: the early close in show() when a release is still pending, cancel(), and the delayed close in dismiss(). Each repeats "stop the recorder, report the result, then tell the listener the dialog closed". dismiss() also repeats the guarded receiver unregistration in both of its branches. Because the copies can drift apart, the documented callback order could quietly differ between close paths. The close step and the unregistration should each be written once, with no change to behaviour or callback order on any path.

Three paths end a session today, and each one spells out the same close sequence. In show(), when isFinished is set and the dialog is still showing, the pending delayed close is dropped with mDelayHandler.removeCallbacksAndMessages(null), and then finishVoiceRecord() runs, followed by a null-checked onVoiceDialogClose(). cancel() sets isCancel, clears isFinished, and runs the same two steps. The Runnable that dismiss() posts runs them a third time. The listener interface states that onVoiceRecordCancel or onVoiceRecordFinish comes before onVoiceDialogClose. Right now that order holds only because three copies happen to match.

The receiver teardown is duplicated in the same way. Both branches of dismiss() wrap getContext().unregisterReceiver(mInCallBroadcastReceiver) in a try/catch that swallows the exception, and a single comment in the Runnable says so for both, "here and in the branch below". registerInCallEvent() has no matching partner. Registering happens in one named place, while unregistering is repeated inline.

I want two small private helpers. One stops the recorder, runs the result callbacks and then the close callback. The other unregisters the receiver and ignores the failure. The three close paths call the first helper, and both branches of dismiss() call the second. I am deliberately not folding in the surrounding steps. The early close in show() does not unregister or call super.dismiss(). cancel() gets its unregistration indirectly, because super.cancel() calls the overridden dismiss() with isCancel true. The Runnable has to call VoiceDialog.super.dismiss() so it does not post itself again. Merging any of those steps into a shared helper would change what some path does. Only the parts that really are identical get shared.

One alternative would be to move the onVoiceDialogClose callback into finishVoiceRecord() itself. I am not doing that, because finishVoiceRecord() is package-private and final, so other code in the package may rely on it stopping the recorder without firing the close callback. A new private method leaves it untouched. For the same reason the flag handling stays where it is. cancel() still sets isCancel and clears isFinished before closing, and dismiss() still sets isFinished before posting, because finishVoiceRecord() reads those flags to choose which callback to fire.

Two examples show that behaviour is unchanged. Take count-down mode with the default limit. The user releases with 12 seconds left, so dismiss() sets isFinished and posts the close. Before the delay ends, a new touch down reaches show(). Today the early-close branch calls finishVoiceRecord(), which reports onVoiceRecordFinish(18, file), and then onVoiceDialogClose(). With the helper the same two calls happen in the same order, before the flags are reset. In time mode, a release inside the content area goes through cancel(). Today, with lastDuration at 7, that gives onVoiceRecordCancel(7, file), then onVoiceDialogClose(), then super.cancel(), which takes dismiss()'s immediate branch and unregisters. After the change the sequence is identical, except that the unregistration now goes through the helper.

The comments need to move with the code. The note explaining why the unregister failure is swallowed belongs in the new helper, and its "in the branch below" wording has to go, since the branch no longer contains the try/catch. The comment on VoiceDialog.super.dismiss() stays inside the Runnable, because that call stays there. The short 回调 录音框关闭 markers can stay at the call sites where the close now happens.

Edge cases are few because nothing else changes. A null listener still skips only onVoiceDialogClose, while finishVoiceRecord() still stops the recorder and, with no listener, reports nothing. A receiver that was never registered still has its exception swallowed in both dismiss() branches. No public name, field or callback signature changes, so listener implementations and the activities that construct the dialog with mode 0 are unaffected.

A test should pin down the callback order on each of the three paths. Those are the early close in show(), cancel(), and the delayed close after DELAY_TIME. In each case the result callback must come before onVoiceDialogClose(), with the duration values from the examples above. A test should also check that calling dismiss() with the receiver already unregistered, through either branch, throws nothing, and that cancel() still leaves the receiver unregistered.

@@ -203,10 +203,7 @@
 		// the flags are reset, so that it neither stops the new recording nor loses its callbacks.
 		if (isFinished && isShowing()) {
 			mDelayHandler.removeCallbacksAndMessages(null);
-			finishVoiceRecord();
-			if (mVoiceRecordListener != null) {
-				mVoiceRecordListener.onVoiceDialogClose();
-			}
+			closeVoiceRecord();
 		}
 		super.show();
 		registerInCallEvent();
@@ -243,11 +240,8 @@
 		} else {
 			cancelRecord(true);
 			isFinished = false;
-			finishVoiceRecord();
 			/** 回调 录音框关闭 */
-			if (mVoiceRecordListener != null) {
-				mVoiceRecordListener.onVoiceDialogClose();
-			}
+			closeVoiceRecord();
 
 			// Dialog.cancel() calls dismiss(). With isCancel now true, the override takes its
 			// immediate branch, which unregisters the receiver and closes without delay.
@@ -268,18 +262,9 @@
 			mDelayHandler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					finishVoiceRecord();
 					/** 回调 录音框关闭 */
-					if (mVoiceRecordListener != null) {
-						mVoiceRecordListener.onVoiceDialogClose();
-					}
-					// unregisterReceiver throws IllegalArgumentException when the receiver is not
-					// registered, so that failure is swallowed here and in the branch below.
-					try {
-						getContext().unregisterReceiver(mInCallBroadcastReceiver);
-					} catch (Exception e) {
-						// ignore
-					}
+					closeVoiceRecord();
+					unregisterInCallEvent();
 					try {
 						// VoiceDialog.super calls Dialog's own dismiss, so the close does not post
 						// itself again through this override.
@@ -290,11 +275,7 @@
 				}
 			}, DELAY_TIME);
 		} else {
-			try {
-				getContext().unregisterReceiver(mInCallBroadcastReceiver);
-			} catch (Exception e) {
-				// ignore
-			}
+			unregisterInCallEvent();
 			super.dismiss();
 		}
 	}
@@ -640,6 +621,31 @@
 		getContext().registerReceiver(mInCallBroadcastReceiver, intent);
 	}
 
+	/**
+	 * 注销通话及锁屏事件
+	 */
+	private void unregisterInCallEvent() {
+		// unregisterReceiver throws IllegalArgumentException when the receiver is not
+		// registered, so that failure is swallowed here.
+		try {
+			getContext().unregisterReceiver(mInCallBroadcastReceiver);
+		} catch (Exception e) {
+			// ignore
+		}
+	}
+
+	/**
+	 * 结束录音并回调录音框关闭
+	 */
+	private void closeVoiceRecord() {
+		// Stops the recorder and reports the result before onVoiceDialogClose, in the order the
+		// listener interface documents.
+		finishVoiceRecord();
+		if (mVoiceRecordListener != null) {
+			mVoiceRecordListener.onVoiceDialogClose();
+		}
+	}
+
 	/** 操作控件的触摸监听 */
 	private View.OnTouchListener mOnTouchListener = new View.OnTouchListener() {
 		@Override
